The search screen only searches when the search key or the search button is pressed. Users expect the list to follow what they type. Each press also starts its own independent database read, and nothing ties the results to the press that asked for them. If an earlier, slower read finishes after a newer one, its matches overwrite the newer list. A read can also still land on the fragment after the screen has closed.

The list should update by itself shortly after the user stops typing. Pressing search should still search at once. Only the newest query's matches should ever be shown.

Right now `search()` takes the trimmed text of `etSearch` and checks that a user is signed in. It then builds a fresh `Observable.fromCallable` around `queryAll()`, subscribes on io, observes on the main thread, filters by `letter` and by `contains(key)`, and calls `fragment.setData`. It runs only from two places: the IME action listener when the action is `IME_ACTION_SEARCH`, and the click listener on `tv_search`. Typing does nothing until one of those fires.

Because every call subscribes separately and the returned disposable is thrown away, the calls race each other. Say the user submits "会" and then quickly submits "会议". Two reads of every row are in flight. Whichever finishes last wins, and if that is the "会" read, the list shows every name containing "会" while the box says "会议". The same detached subscription means a read started just before `finish()` still calls `setData` on the fragment afterwards.

I want both problems solved by one pipeline instead of many subscriptions. Two `PublishSubject<String>` fields feed it. `typed` receives the trimmed text from a `TextWatcher` on every change. `submitted` receives the trimmed text from `search()`. Only the `typed` stream goes through `debounce`, with a short pause held in a constant, so a burst of keystrokes becomes one query once the user rests. `submitted` is merged in undebounced, so the key and the button stay immediate. The merged stream is moved to the main thread and then `switchMap`s into the per-key query. `switchMap` drops the inner read of any key that a newer key overtakes, which is exactly the ordering guarantee I am missing. The single `Disposable` lets `onDestroy` cut the whole thing off.

The code suggests a few other ways. One is to keep the old per-call subscription and call `search()` from the watcher. That still floods the database with a full read per keystroke and keeps the race. Another is to store the last `Disposable` and dispose it by hand before each call. That fixes ordering but still has no debounce, and it repeats by hand what `switchMap` already does. A third is to put `distinctUntilChanged` on the merged stream. I reject it because pressing search again with the same text should still re-read the rows, and that filter would swallow the second press.

The per-key work moves into a method `matches(String key)` that returns `Observable<List<WpsFileModel>>`. With no signed-in user it returns `Observable.just` of an empty list, so the fragment is still cleared and the database is not touched, as today. Otherwise it is the same `fromCallable` read on io, then `observeOn` main, then a `map` that does the same filter: same letter check, same null-name skip, same case-sensitive `contains`. I keep the filtering on the main thread, as the existing comment states. The user check runs after the outer `observeOn(mainThread())`, so it happens on the main thread, just as it does inside `search()` today. Errors are the one new wrinkle. In a single long-lived stream, a failed read would end the pipeline for good. So the inner observable shows the same "搜索失败" toast with `doOnError`, on the main thread because it sits after `observeOn`, and then falls back to `Observable.empty()`. A failure costs one result, not every later search. I still pass an error consumer to the outer `subscribe` for safety and consistency.

Two examples make the difference concrete. Take a stored row named "w会议纪要" with letter "w", and a user who types "会" then "议" without pressing anything. Today the list does not change. With the new lines, once the text has rested for the pause, one query with key "会议" runs and the list shows that row. Second example: the user submits "会" and then "会议" before the first read finishes. Today either result may end up on screen. With the new lines the "会" read is disposed when "会议" arrives, so only the "会议" matches are ever set.

There are edge cases to think about. Clearing the box sends an empty key through `typed`. Because `contains("")` is always true, after the pause the list shows every file of the type, which matches what pressing search on an empty box already does. Typing and then pressing search within the pause produces an immediate query and then a debounced one with the same key. The second simply re-reads and sets the same list. `switchMap` keeps them from interleaving wrongly, so I accept that rather than add coupling between the two subjects. The watcher is registered in `onCreate`, so text the framework probably restores into the box after recreation will fire one typed search and bring the results back. That seems desirable. The fragment lookup by tag stays as it is.

Other changes follow from this. I need imports for `Editable`, `TextWatcher`, `Disposable`, `PublishSubject` and `TimeUnit`, plus an `onDestroy` that disposes `searches` before calling super. `search()` keeps its name and stays private. A test that fills the box with a key and presses search, such as searching a home list holding "w会议纪要" for "季度", still gets an immediate, correctly filtered list.

A test should pin several things. An explicit search is still immediate and still filters by letter and case-sensitive substring. A typed key produces results only after the pause, with the computation scheduler replaced by a test scheduler so time can be advanced. A slow earlier query never overwrites a newer one. Emptying the box lists all files of the type. A signed-out user gets an empty list with no database read.

@@ -7,6 +7,8 @@
 package com.fenvidor.word.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -20,16 +22,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Searches the signed-in user's stored files of the bundle's type by name; FileFragment shows them. */
 public class SearchActivity extends AppCompatActivity {
+    private static final long TYPING_PAUSE_MS = 300;
+    private final PublishSubject<String> typed = PublishSubject.create();
+    private final PublishSubject<String> submitted = PublishSubject.create();
     private FileFragment fragment;
     private EditText etSearch;
     private String letter;
+    private Disposable searches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +62,52 @@
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Typing searches on its own once the text has rested for TYPING_PAUSE_MS; the search key
+        // and button still search at once. switchMap drops the result of a search that a newer one
+        // overtakes, so an older, slower read never replaces newer matches.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typed.onNext(s.toString().trim());
+            }
+        });
+        searches = Observable.merge(typed.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS), submitted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(this::matches)
+                .subscribe(found -> fragment.setData(found), e -> ToastUtils.showShort("搜索失败"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the activity goes away no longer reaches the fragment.
+        searches.dispose();
+        super.onDestroy();
     }
 
     private void search() {
         // An empty key matches every name, because contains("") is always true.
-        String key = etSearch.getText().toString().trim();
+        submitted.onNext(etSearch.getText().toString().trim());
+    }
+
+    private Observable<List<WpsFileModel>> matches(String key) {
         // Without a signed-in user the list is cleared and the database isn't queried.
         if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
-            fragment.setData(new ArrayList<>());
-            return;
+            return Observable.just(new ArrayList<>());
         }
         // Room refuses queries on the main thread by default, so the read runs on the io scheduler
         // and the filtering on the main thread.
-        Observable.fromCallable(() -> WpsFileModelDatabase.getInstance(this).wpsFileModelDao().queryAll())
+        return Observable.fromCallable(() -> WpsFileModelDatabase.getInstance(this).wpsFileModelDao().queryAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(all -> {
+                .map(all -> {
                     List<WpsFileModel> found = new ArrayList<>();
                     for (WpsFileModel m : all) {
                         // Filtering uses only the type letter and a case-sensitive substring of
@@ -76,7 +115,10 @@
                         // a null name are skipped.
                         if (letter.equals(m.getFileType()) && m.getName() != null && m.getName().contains(key)) found.add(m);
                     }
-                    fragment.setData(found);
-                }, e -> ToastUtils.showShort("搜索失败"));
+                    return found;
+                })
+                // A failed read is reported but leaves later searches running.
+                .doOnError(e -> ToastUtils.showShort("搜索失败"))
+                .onErrorResumeNext(e -> Observable.empty());
     }
 }
